Picking the view holder for a chat message is harder to follow and extend than it should be. Attachment holders are registered in one table, but the holders chosen by action type and by custom message type are buried in chains of string comparisons inside the lookup method, and the attachment search at the end checks the same result for null several times. Please make the routing read as one consistent scheme, so that supporting another type is a one-line matter. Every message must keep resolving to exactly the holder it gets today.

The lookup in getViewHolderClass mixes two styles. Attachment classes go through register into viewHolderByAttachment, so the static block reads as a plain list of pairs. The string-keyed cases do not: for a text message with an actionType key, the code compares the value in turn with "35", "36", "47" and "48", and for a custom message it compares the type value with "three_no_reply" and "dynamicMessage". Each comparison is the same statement with a different key and class, which is a table written out as control flow.

The cost is in maintenance. A new action type today means another branch in the middle of a long method, placed before the final else that returns UnknownActionViewHolder. Nothing in those branches does any work beyond picking a class, so the pairs can sit beside the attachment registrations and the method can keep only the decisions that really differ.

I use two maps, one keyed by actionType and one by the custom type. A single shared map is tempting but wrong: the two values come from different places, and a custom message whose type happened to be "35" would start to resolve to MsgViewHolderStartNow. The misses also differ. An unlisted actionType ends at UnknownActionViewHolder, while an unlisted custom type has to carry on to the attachment search. Separate tables keep those two vocabularies apart.

I also considered feeding these pairs through register, but it takes an attachment class as its key, so it does not fit. Putting them in viewHolderByAttachment under some other key type would be worse, since getViewHolderCount probably depends on how many attachment holders are registered; that should be checked, but leaving that map alone makes the question harmless. The new maps are private and final, filled only in the static block, and there is no new public way to alter them, because nothing here calls for one.

Take a text message that reaches the actionType check with the value "47". Under the present lines it fails the comparisons with "35" and "36", matches the third and returns HeartEachOtherViewHolder. Under the new lines viewHolderByActionType.get("47") returns HeartEachOtherViewHolder directly. With "99", the present chain falls through all four comparisons to UnknownActionViewHolder; the new lookup gives null and the conditional returns the same class.

Null needs a moment's thought, because containsKey lets a key with a null value through. At present TextUtils.equals(null, "35") is false, as are the other three, so the result is UnknownActionViewHolder. A HashMap accepts a null key in get and returns null when no such key was put, so the new lines land in the same place. This is a reason to stay with HashMap rather than a map type that rejects null keys. The cast to String stays on its own line in both branches, so a value of another type still fails with a ClassCastException instead of silently missing the table.

For custom messages, a type of "dynamicMessage" returns DynamicMessageViewHolder both before and after. A type such as "other", or no type at all, matches neither comparison today and leaves the branch without returning; with the table the lookup yields null, the null check skips the return, and control moves on to the attachment search as before. That null check must not turn into a default return, or custom messages carrying a registered attachment would lose their holder.

The attachment search has its own awkwardness. It declares attach and viewHolder as null up front, tests viewHolder in the loop condition, tests it again inside the body, and tests it a third time in the final return. Returning as soon as a holder is found leaves one test per step and lets both variables live where they are used. The order of the walk is unchanged: the attachment's own class first, then whatever getParentAttachmentClass yields, until that is null. A message without an attachment skips the loop and gets defaultViewHolder, and so does one whose walk finds nothing.

Initialisation order is the other thing to get right. Static fields and static blocks run in textual order, so both maps have to be declared above the static block that fills them. I place them right after tipViewHolderClass, which satisfies that. The class literals used as values do not initialise the holder classes, so filling the tables does not trigger any holder's own static code.

A test should pin the mapping rather than the mechanism: each of the four action values and both custom types to their classes, an unlisted and a null actionType to UnknownActionViewHolder, and an unlisted custom type with an ImageAttachment to PictureViewHolder. A subclass of a registered attachment should still resolve to its parent's holder, which covers the rewritten loop. Those cases should give the same answers on the present code and on the new code.

@@ -30,12 +30,28 @@
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageViewHolder>> viewHolderByAttachment = new HashMap<>();
     private static Class<? extends BaseMessageViewHolder> tipViewHolderClass;
+    /**
+     * Text messages: keyed by the actionType value of the remote extension.
+     */
+    private static final Map<String, Class<? extends BaseMessageViewHolder>> viewHolderByActionType = new HashMap<>();
+    /**
+     * Custom messages: keyed by the type value of the local extension.
+     */
+    private static final Map<String, Class<? extends BaseMessageViewHolder>> viewHolderByCustomType = new HashMap<>();
 
     static {
         register(ImageAttachment.class, PictureViewHolder.class);
         register(AudioAttachment.class, AudioViewHolder.class);
         register(VideoAttachment.class, VideoViewHolder.class);
         register(NotificationAttachment.class, NotificationViewHolder2.class);
+
+        viewHolderByActionType.put("35", MsgViewHolderStartNow.class);
+        viewHolderByActionType.put("36", GiveGiftViewHolder.class);
+        viewHolderByActionType.put("47", HeartEachOtherViewHolder.class);
+        viewHolderByActionType.put("48", HeartMessageViewHolder.class);
+
+        viewHolderByCustomType.put("three_no_reply", ThreeNoReplyViewHolder.class);
+        viewHolderByCustomType.put("dynamicMessage", DynamicMessageViewHolder.class);
     }
 
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends BaseMessageViewHolder> viewHolder) {
@@ -74,20 +90,8 @@
                 if (map != null && map.containsKey("actionType")) {
 
                     String type = (String) map.get("actionType");
-                    if (TextUtils.equals(type, "35")) {
-                        return MsgViewHolderStartNow.class;
-                    }
-                    else if (TextUtils.equals(type, "36")) {
-                        return GiveGiftViewHolder.class;
-                    }
-                    else if (TextUtils.equals(type, "47")) {
-                        return HeartEachOtherViewHolder.class;
-                    }
-                    else if (TextUtils.equals(type, "48")) {
-                        return HeartMessageViewHolder.class;
-                    } else {
-                        return UnknownActionViewHolder.class;
-                    }
+                    Class<? extends BaseMessageViewHolder> actionViewHolder = viewHolderByActionType.get(type);
+                    return actionViewHolder == null ? UnknownActionViewHolder.class : actionViewHolder;
                 }
             }
             return TextViewHolder.class;
@@ -101,30 +105,26 @@
             Map<String, Object> map = message.getLocalExtension();
             if (map != null) {
                 String type = (String) map.get("type");
-                if (TextUtils.equals(type, "three_no_reply")) {
-                    return ThreeNoReplyViewHolder.class;
-                } else if (TextUtils.equals(type, "dynamicMessage")) {
-                    return DynamicMessageViewHolder.class;
+                Class<? extends BaseMessageViewHolder> customViewHolder = viewHolderByCustomType.get(type);
+                if (customViewHolder != null) {
+                    return customViewHolder;
                 }
             }
         }
 
-        Class<? extends MsgAttachment> attach = null;
-        Class<? extends BaseMessageViewHolder> viewHolder = null;
-
         if (message.getAttachment() != null) {
-            attach = message.getAttachment().getClass();
+            Class<? extends MsgAttachment> attach = message.getAttachment().getClass();
             // 按附件类型及其父类型查找已注册的ViewHolder
-            while (viewHolder == null && attach != null) {
-                viewHolder = viewHolderByAttachment.get(attach);
-                if (viewHolder == null) {
-                    attach = getParentAttachmentClass(attach);
+            while (attach != null) {
+                Class<? extends BaseMessageViewHolder> viewHolder = viewHolderByAttachment.get(attach);
+                if (viewHolder != null) {
+                    return viewHolder;
                 }
+                attach = getParentAttachmentClass(attach);
             }
         }
 
-
-        return viewHolder != null ? viewHolder : defaultViewHolder;
+        return defaultViewHolder;
     }
 
     public static int getViewHolderCount() {
